The press-to-talk dialog repeats itself in several places, which makes it easy for the copies to drift apart. Ending a recording by moving the finger and ending it by releasing run the same reset: release the button, hide the wave and restore the idle tip. The only difference is whether recognition is cancelled or stopped. Positioning the overlay button repeats the layout-parameter handling in both size branches, and both permission answers close the dialog separately. I want each of these written once, with behaviour, call order and public methods left exactly as they are.

The dialog exposes two public ways to end a recording, onMoveAction and onUpOrCancelAction, and the press-to-talk button calls both. Their bodies match line for line except for one call. Each clears the pressed state on mIbSir, hides the wave view and stops its animation, ends the recognizer, and puts the idle tip back on mTvTopTip. The single difference is the recognizer call: the move path uses cancelListening and the release path uses stopListening. The comment inside onMoveAction points this out, which amounts to admitting the duplication. If someone later adds a step to the reset, such as clearing mTvSir, only one of the two copies is likely to get it.

I will move the reset into one private method that takes a flag saying whether to cancel. Both public methods become one-line calls into it, so their names and signatures stay the same for the button that drives them. Inside the helper, the order of steps stays exactly as it is today: pressed state, then wave, then recognizer, then tip. The recognizer may react to stop or cancel by calling back into the dialog, so I don't want to move the tip text ahead of it or the wave after it.

onDownAction does the opposite work but in a different order: pressed, tip, wave, then startListening. I considered one "set listening UI" method driven by a boolean, used on both the down and the up paths. That would force the two orders into one, and onDownAction would then set its tip at a different point than it does now. So I will only pull out the part that truly repeats in all three methods: the null-checked mTvTopTip.setText(getResources().getString(...)). A small setTopTip helper that takes a string resource id covers onDownAction with yst_tv_siring and the shared reset with yst_tv_sir_tip. Every call site keeps its position in its sequence.

setButtonPosition has the second duplication. Both branches of the width > height test read mIbSir's layout parameters as FrameLayout.LayoutParams, set the same margins from img[0] and img[1] - top, and write the parameters back. The wide branch also copies the background, sets the pressed icon and copies the width and height. I will fetch the layout parameters once before the test, keep only the wide-only work inside the if, and set the margins and call setLayoutParams once after it. The else branch then has nothing left and goes away.

Does moving getLayoutParams ahead of setBackground and setImageResource matter? Neither call replaces the view's layout parameters object, so the cast and the later setLayoutParams work on the same object as before. setLayoutParams still runs after the width and height are assigned. The outcome is the same.

For example, take a wide button measured at 200 by 80, located in the window at (40, 300), with a visible frame top of 60. Today the wide branch sets the size to 200 by 80 and the margins to (40, 240, 0, 0). After the change the if sets the same size, and the shared lines set the same margins (40, 240, 0, 0). For a square 80 by 80 button at the same spot, today the else branch sets only the margins (40, 240, 0, 0). After the change the if is skipped, the shared lines produce the same margins, and the width and height are not touched. In both cases mIbSir still becomes visible at the end.

onRequestPermissionsResult has the third small repetition. Both the granted and the denied branches end with dismissAllowingStateLoss, and the comment above them already says both answers end in dismissal. I will leave the branch-specific work inside the if and else: making mRootView visible and logging on a grant, logging and showing the toast on a denial. The single dismissal call goes after the if/else, still inside the request-code check.

Order is unchanged here too. On a denial the toast still appears before the dismissal. A result with a different request code still does nothing but call super. An empty grantResults array still takes the denial path because of the length > 0 test, so it still shows the toast and then dismisses. The existing comment stays correct as written.

I am leaving startTv, onProgress and beginSpeech alone. Their locking is subtle, and it is not duplicated in a way that this cleanup needs to address. The class header comment describes onMoveAction and onUpOrCancelAction as the public methods that end listening, and that stays true. The comment in onMoveAction about cancel versus stop will now sit on the helper's flag, reworded so it describes the helper instead of comparing two copies.

One edge case is the tip helper when the fragment is detached. Today onDownAction and the reset methods call getResources() only inside the mTvTopTip null check. The helper keeps that check around the same call, so a dialog whose views were never created still skips the lookup just as before. The null checks on mIbSir, mWaveView and mRecognitionUtil move into the reset helper unchanged, so calling onMoveAction or onUpOrCancelAction before onViewCreated still does nothing harmful.

A test should show that after onMoveAction the recognizer saw cancelListening and not stopListening, and that after onUpOrCancelAction it saw stopListening and not cancelListening. In both cases the pressed state should be false, the wave view invisible and the tip showing yst_tv_sir_tip. For positioning, a check with a wide and a square button should confirm the margins computed above and that only the wide case gets the copied size. For permissions, a denial should produce the toast followed by a dismissal, and a grant should produce a dismissal with no toast.

Nothing here changes a public signature, a string, or when the dialog closes. The button that drives the dialog still constructs it, calls showSir, and later calls onMoveAction, onUpOrCancelAction and dismissAllowingStateLoss, and each of those does what it does today.

@@ -152,19 +152,15 @@
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
             }
             int top = rect.top;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIbSir.getLayoutParams();
             if (width > height) {
                 mIbSir.setBackground(mIbPressed.getBackground());
                 mIbSir.setImageResource(R.mipmap.yst_tv_sir_press_icon);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIbSir.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
-                layoutParams.setMargins(img[0], img[1] - top, 0, 0);
-                mIbSir.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIbSir.getLayoutParams();
-                layoutParams.setMargins(img[0], img[1] - top, 0, 0);
-                mIbSir.setLayoutParams(layoutParams);
-            }
+            }
+            layoutParams.setMargins(img[0], img[1] - top, 0, 0);
+            mIbSir.setLayoutParams(layoutParams);
             mIbSir.setVisibility(View.VISIBLE);
         }
     }
@@ -198,12 +194,11 @@
                     mRootView.setVisibility(View.VISIBLE);
                 }
                 YstTvLogUtils.dTag(TAG, "onRequestPermissionsResult granted");
-                dismissAllowingStateLoss();
             } else {
                 YstTvLogUtils.dTag(TAG, "onRequestPermissionsResult denied");
                 YstTvToastUtil.showShortToast(getContext(), getResources().getString(R.string.yst_no_permission_sir));
-                dismissAllowingStateLoss();
-            }
+            }
+            dismissAllowingStateLoss();
         }
     }
 
@@ -214,9 +209,7 @@
         if (mIbSir != null) {
             mIbSir.setPressed(true);
         }
-        if (mTvTopTip != null) {
-            mTvTopTip.setText(getResources().getString(R.string.yst_tv_siring));
-        }
+        setTopTip(R.string.yst_tv_siring);
         if (mWaveView != null) {
             mWaveView.setVisibility(View.VISIBLE);
             mWaveView.startAnim();
@@ -230,6 +223,21 @@
      * 触摸移动，取消说话
      */
     public void onMoveAction() {
+        endListening(true);
+    }
+
+    /**
+     * 松开/取消说话
+     */
+    public void onUpOrCancelAction() {
+        endListening(false);
+    }
+
+    /**
+     * Shared reset for move and release: releases mIbSir, hides and stops the wave, ends the
+     * recognizer and restores the idle tip, in that order.
+     */
+    private void endListening(boolean cancel) {
         if (mIbSir != null) {
             mIbSir.setPressed(false);
         }
@@ -238,31 +246,19 @@
             mWaveView.stopAnim();
         }
         if (mRecognitionUtil != null) {
-            // Move uses cancelListening while release uses stopListening; the rest of the two
-            // resets is identical.
-            mRecognitionUtil.cancelListening();
-        }
+            // Move passes cancel and uses cancelListening; release uses stopListening.
+            if (cancel) {
+                mRecognitionUtil.cancelListening();
+            } else {
+                mRecognitionUtil.stopListening();
+            }
+        }
+        setTopTip(R.string.yst_tv_sir_tip);
+    }
+
+    private void setTopTip(int resId) {
         if (mTvTopTip != null) {
-            mTvTopTip.setText(getResources().getString(R.string.yst_tv_sir_tip));
-        }
-    }
-
-    /**
-     * 松开/取消说话
-     */
-    public void onUpOrCancelAction() {
-        if (mIbSir != null) {
-            mIbSir.setPressed(false);
-        }
-        if (mWaveView != null) {
-            mWaveView.setVisibility(View.INVISIBLE);
-            mWaveView.stopAnim();
-        }
-        if (mRecognitionUtil != null) {
-            mRecognitionUtil.stopListening();
-        }
-        if (mTvTopTip != null) {
-            mTvTopTip.setText(getResources().getString(R.string.yst_tv_sir_tip));
+            mTvTopTip.setText(getResources().getString(resId));
         }
     }
 
